The first time anyone reports a user after a fresh install, nothing is stored yet under the report-list key. The success path then fails partway. The "reported" toast is already posted, but the peer is not recorded. The call screen never gets its 1005 and 1001 messages, and the report flag stays set, so the user is left in the call and cannot report again. Any failure while saving the list has the same effect.

The first report should start a new list. The call screen should always be told the report went through and be ready for another report.

On success the handler posts the result toast, builds a timestamp, reads the map stored under CASH_KEY_REPORT_USER_LIST and casts it straight to HashMap<String, String>. It then puts the call number into the map and writes the map back. Only after that does it send 1005 and 1001 to the activity's handler and clear activity.reportInProgress. All of this runs as one straight sequence with nothing guarding the read.

The weak point is the read. The code assumes the list already exists. Before the first report ever succeeds, the store probably has nothing under that key, so the cast yields null and discardList.put throws a NullPointerException. The toast runnable has already been queued, so the user sees the success message. Every line after the put is skipped: the peer is not recorded, the two messages never reach the call screen, and reportInProgress stays true. The snapshot click listener sets that flag before a report begins and probably refuses a new report while it is set, so the user is stuck. The exception either crashes the app or is swallowed by the HTTP library's callback machinery, probably depending on how the base handler deals with it. Neither outcome is acceptable.

Take a concrete case. userCallNumber is "12345" and nothing has been stored yet. Today the toast shows, get returns null, put throws, neither message is sent and reportInProgress remains true. With the fix, the handler sees there is no stored map and starts an empty one. It stores {"12345": the current timestamp}, sends 1005 and then 1001, and clears the flag. In a second case a map with "12345" already exists. Both versions then behave alike: the entry's time is replaced, the map is written back and the messages follow. The existing behaviour for users who already have a list is untouched.

I want two things from the fix. First, the first report has to start a list rather than fail. I check the stored value with instanceof HashMap and otherwise create a new HashMap<String, String>. That covers null and also any foreign value under the key, which would otherwise throw ClassCastException. Replacing such a value with a fresh map is right, because this handler is the only writer of that shape and a map is what the stored format expects. Second, the call-screen notification and the flag reset must not depend on the save succeeding. I move the read, modify and write into a small private method and call it inside a try whose finally sends 1005, then 1001, and clears reportInProgress. Their order stays as it was.

I considered catching the exception and carrying on silently. A finally block is better: the screen still moves on, and any unexpected failure in the store still surfaces instead of being hidden. I also considered clearing the flag before touching the store. That would let a second report start while the first is still being written, and it would still leave the screen without its messages, so I rejected it.

The @SuppressWarnings("unchecked") annotation moves from onSuccess to the new method, because that is where the cast now lives. onSuccess no longer does any unchecked work. The timestamp format and the keyed-by-call-number layout stay exactly as they are, so saved data and anything reading it keep working. The toast still goes through runOnUiThread before the store is touched. onFailure needs no change; it already clears the flag unconditionally. The header comment says the handler records the peer and then sends the messages. I reword it to say that a missing list is started fresh and that the messages and flag reset happen even if recording fails. The caller constructs the handler with the activity, the activity as context and the target call number, and that constructor stays the same.

A test should cover four things. With an empty store, onSuccess leaves a one-entry map under the key, both messages are sent in order, and reportInProgress ends false. With an existing map, the entry for the same call number is replaced and the other entries remain. With a store whose put throws, both messages are still sent and the flag is still cleared, while the exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a user report made during a direct call. On success it records the reported
- * peer with a timestamp in the stored report list and shows a result toast. It then sends messages
- * 1005 and 1001, in that order, to the call screen's handler; 1001 is the same code the
+ * peer with a timestamp in the stored report list, starting a new list if none is stored yet, and
+ * shows a result toast. It then sends messages 1005 and 1001, in that order, to the call screen's
+ * handler, even if recording the peer fails; 1001 is the same code the
  * call-timeout task sends after cancelling. On failure it shows a retry toast. Both paths reset
  * the flag that the snapshot click listener sets before a report begins.
  */
@@ -48,7 +49,6 @@
         activity.reportInProgress = false;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         CashKey key = CashKey.CASH_KEY_REPORT_USER_LIST;
@@ -58,15 +58,32 @@
                 AppUtils.showToast(activity, R.string.LN_CALL_REPORT_RESULT);
             }
         });
+        try {
+            recordReportedUser(key);
+        } finally {
+            // The call screen is told the report went through and another report may start,
+            // whatever happened to the stored list.
+            activity.handler.sendEmptyMessage(1005);
+            activity.handler.sendEmptyMessage(1001);
+            activity.reportInProgress = false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void recordReportedUser(CashKey key) {
         // Local time in yyyy-MM-dd HH:mm:ss form, stored as the value keyed by call number, so
         // reporting the same user again replaces the earlier time.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        HashMap<String, String> discardList = (HashMap<String, String>) PreferenceStore.getInstance().get(key);
+        Object stored = PreferenceStore.getInstance().get(key);
+        HashMap<String, String> discardList;
+        if (stored instanceof HashMap) {
+            discardList = (HashMap<String, String>) stored;
+        } else {
+            // Nothing is stored before the first report, so the list starts empty here.
+            discardList = new HashMap<String, String>();
+        }
         discardList.put(userCallNumber, date);
         // The whole map is read, changed and written back under CASH_KEY_REPORT_USER_LIST.
         PreferenceStore.getInstance().put(key, discardList);
-        activity.handler.sendEmptyMessage(1005);
-        activity.handler.sendEmptyMessage(1001);
-        activity.reportInProgress = false;
     }
 }
